A task can report more than one ending to its screen today. A cancel that races with a server failure or an exception sets both the cancel status and the error status. Cancelling a task whose thread has already ended still runs the clean-up and sets the cancel status. A task cancelled before it starts still runs its work. An exception that escapes the work is never reported at all. Every task should run at most once and report exactly one outcome, the first one. An exception that escapes its work should be reported like any other error.

Right now a task's life is spread over a few unsynchronised pieces. start() builds a new thread around execute() every time it is called. cancel() takes the task's lock only to check and set cancelled and completed. fail() and handleError() each test cancelled on their own before they set the owner's error status. Nothing records that an outcome has already been given to the owner, and nothing records that the work has ended.

The first consequence is a race between cancel and failure. Suppose an order task's execute() gets an error response with code 500 and calls fail(). At the same moment the user cancels from the screen. fail() reads cancelled as false and moves on to showErrorText. Meanwhile cancel() sets cancelled, interrupts, runs onCancel and calls setStatus with the cancel status. Then fail() finishes with setStatus(getErrorStatus()). The owner's onStatus is called twice, first with the cancel status and then with the error status, and the screen ends up wherever the last call puts it. With the other interleaving it gets the error status first and then the cancel status. The same window exists in handleError between its cancelled check and its setStatus.

The second is cancelling a task that has already finished. The only guard against a late cancel is completed, and complete() is something each task has to remember to call. A task whose thread has returned without calling it is still cancellable. A cancel then calls onCancel, whose default resets RecognitionClient and may abort some unrelated request that is running by now. It also hands the owner a cancel status long after the work ended.

The third is ordering around start. cancel() on a task that has not started yet marks it cancelled and sets the cancel status. A later start() creates the thread anyway and runs execute(), so the task depends on every execute() checking cancelled first. start() twice creates two threads running the same work, and the second one silently replaces the thread field that interrupt() uses.

The fourth is that the class comment promises the error status after an exception. That only holds when execute() catches the exception itself and calls handleError. A RuntimeException that escapes execute() ends the thread through the default uncaught handler. It is not logged through the app, the user sees nothing, and the owner gets no status, so the screen probably waits forever.

I want one notion behind all of this: a task has exactly one outcome, and the first claimant wins. I add a private reported flag and a synchronized claimOutcome() that returns true only to its first caller. It returns false once the task is cancelled or has already reported. cancel() sets reported inside the same synchronized block where it sets cancelled, so a cancel and a failure can no longer both pass their checks. Whichever takes the lock first owns the outcome, and the other backs off. fail() claims at its very top, before the session-error and 1304 branches. Those are outcomes too, and a cancel arriving after a session error should not also push the cancel status. handleError() still logs first, as it does now, and claims only before showing anything. A failure after a cancel therefore still leaves a log entry but touches nothing on the screen.

claimOutcome() also checks cancelled itself and does not rely only on reported. The cancelled field is public and volatile, and other code reads it. Keeping the check keeps the old rule that nothing is reported after a cancel, whoever set the flag. Under the new lines, the race above resolves one of two ways. Either cancel wins, and the owner sees only the cancel status while fail returns at once. Or fail wins, and the owner sees only the error status while cancel returns without interrupting or running onCancel.

That last point is a deliberate choice. Once a task has failed it has nothing left to abort, and running onCancel would reset the recognition client for no reason. So cancel() returns early when the task is cancelled, completed, finished or reported. The cancelled flag then stays false on a failed task. The screen code that calls Task.cancel only when cancelled is false still works, because the call is simply a no-op.

For the end of the work I considered asking every task to call complete() at the end of execute(). That would touch every subclass, and complete() means something narrower: the request has gone through, even if the task still has to process the answer. So the base class marks the task finished itself. The thread body moves into a private runTask(), and its finally block sets finished under the lock. cancel() checks finished under the same lock, so the two cannot interleave badly. A cancel that takes the lock just before finished is set still counts as a real cancel, as it should.

runTask() also catches Throwable around execute() and passes it to handleError with text id 0. That is the default error text and the same call OrderAddOnTask already makes. An exception a task already reported itself and then rethrew is logged a second time, but claimOutcome() stops a second message. An exception caused by the interrupt after a cancel is logged and otherwise ignored, which matches what handled exceptions get today. runTask() also skips execute() if cancelled is already set. That covers a cancel that lands between start() building the thread and the thread actually starting, when interrupting the unstarted thread does nothing.

start() now decides everything under the lock. A second call throws IllegalStateException, close to the IllegalThreadStateException that Thread.start gives for the same mistake. A call on a task cancelled before it started marks it finished and returns without creating a thread. The thread field becomes volatile because interrupt() reads it from other threads without the lock. I start the thread outside the lock, through a local variable, so no lock is held while the new thread begins running.

Some changes are visible to callers, and I want each one named. The owner never sees two statuses from one task. A cancel after the task's thread has returned, or after it has reported a failure or error, does nothing, including no onCancel. A second fail or handleError on the same task shows nothing. An exception escaping execute() now shows the default error text and sets the error status. A cancelled task that is started never runs, and starting a task twice throws. Tasks that start once and report once behave exactly as before, as does the normal path through complete().

The comments have to follow. The class comment states the one-outcome rule and that escaping exceptions are reported. start() describes its new guards. cancel() lists every state that makes it a no-op. fail() and handleError() say they do nothing once the task has reported.

A test should pin down several cases. Cancel after fail yields only the error status and no onCancel. fail after cancel yields only the cancel status. Cancelling a task whose execute() has returned changes nothing. A task whose execute() throws a RuntimeException gets the error status once. A task cancelled before start never enters execute(). Starting a task twice throws IllegalStateException.

@@ -5,6 +5,11 @@
  * work on a thread of its own and tells its screen how it ended through
  * the screen's status: the cancel status after a cancel, the error status
  * after a server error or an exception.
+ *
+ * A task runs at most once and reports at most one outcome: once it has
+ * been cancelled, has failed or has reported an error, any later cancel,
+ * failure or error leaves its owner's status alone. An exception that
+ * escapes execute() is reported like any other error.
  */
 public abstract class Task {
 	//Constructors-------------------------------------------------------------
@@ -17,15 +22,47 @@
 
 	//Thread-------------------------------------------------------------------
 	/**
-	 * runs execute() on a new thread
+	 * runs execute() on a new thread; a task cancelled before it starts
+	 * never runs, and a task can be started only once
 	 */
 	public final void start() {
-		thread = new Thread() {
-			public void run() {
+		Thread t;
+		synchronized (this) {
+			if (started) {
+				throw new IllegalStateException("task already started");
+			}
+			started = true;
+			if (cancelled) {
+				finished = true;
+				return;
+			}
+			t = new Thread() {
+				public void run() {
+					runTask();
+				}
+			};
+			thread = t;
+		}
+		t.start();
+	}
+
+	/**
+	 * the body of the task's thread: runs execute() unless the task was
+	 * cancelled meanwhile, reports an exception that escapes it and marks
+	 * the task finished
+	 */
+	private void runTask() {
+		try {
+			if (!cancelled) {
 				execute();
 			}
-		};
-		thread.start();
+		} catch (Throwable x) {
+			handleError(x, (short) 0);
+		} finally {
+			synchronized (this) {
+				finished = true;
+			}
+		}
 	}
 
 	/**
@@ -41,14 +78,16 @@
 	/**
 	 * cancels a task: marks it cancelled, interrupts it, runs its clean-up
 	 * and sets its owner's cancel status. A task whose request is
-	 * complete can no longer be cancelled.
+	 * complete, whose thread has finished or which has already reported
+	 * a failure or an error can no longer be cancelled.
 	 */
 	public static void cancel(Task t) {
 		synchronized (t) {
-			if (t.cancelled || t.completed) {
+			if (t.cancelled || t.completed || t.finished || t.reported) {
 				return;
 			}
 			t.cancelled = true;
+			t.reported = true;
 		}
 		t.interrupt();
 		t.onCancel();
@@ -93,10 +132,10 @@
 	/**
 	 * reports a server error: shows its message and code and sets the
 	 * owner's error status; a lost session logs in again, error 1304 is
-	 * fatal
+	 * fatal. Does nothing once the task has reported an outcome.
 	 */
 	protected final void fail(ServiceClient response) {
-		if (cancelled) {
+		if (!claimOutcome()) {
 			return;
 		}
 		int errorCode = response.getErrorCode();
@@ -118,15 +157,28 @@
 
 	/**
 	 * reports an exception: logs it, shows the text (0: the default error
-	 * text) with the exception's code and sets the owner's error status
+	 * text) with the exception's code and sets the owner's error status;
+	 * once the task has reported an outcome it only logs
 	 */
 	protected final void handleError(Throwable x, short textId) {
 		BaseScreen.app.log(this, "task failed", x);
-		if (cancelled) {
+		if (!claimOutcome()) {
 			return;
 		}
 		BaseScreen.display.showErrorCode(textId, x);
 		setStatus(getErrorStatus());
+	}
+
+	/**
+	 * claims the task's one outcome: true for the first caller, false once
+	 * the task has been cancelled or has reported a failure or an error
+	 */
+	private synchronized boolean claimOutcome() {
+		if (reported || cancelled) {
+			return false;
+		}
+		reported = true;
+		return true;
 	}
 
 	private void setStatus(int status) {
@@ -140,6 +192,9 @@
 	public volatile boolean cancelled;
 
 	private boolean completed;
-	private Thread thread;
+	private boolean started;
+	private boolean finished;
+	private boolean reported;
+	private volatile Thread thread;
 	private final BaseScreen owner;
 }
